Mood rows in the Twitter list can grow without bound. A long post, or a repost whose original text is long, makes one row fill most of the screen, and the original-post block can double that. Hosts should be able to cap how many lines the post's content and the original post's content take, with an ellipsis where the text is cut. Adapters whose host never asks for a cap must keep showing exactly what they show today, including whatever line settings the row layout declares. A recycled row must never keep a cap that no longer applies.

Today getView fills subtitleView with the item's content, run through EmojiTextParser.parse, and fills secondLabel with the trimmed org_content in the same way. Neither view gets a line count or an ellipsis from the adapter, so the height of a row follows the length of the text. The original-post block sits inside containerLayout under the item's own content. A repost therefore stacks two texts that can each be long. Nothing in the adapter lets a host such as PersonMoodsActivity keep rows to a predictable height.

The fix belongs in the adapter rather than in each host. Both views are created and bound only in getView, and the hosts only pass a list and an item click listener. A host that wanted to cap lines would have to reach into rows it does not own. I add one adapter-wide setting: a maximum number of lines that applies to both text views, with 0 meaning no limit. It gets a public setter, setContentMaxLines, and a matching getter. One number for both texts keeps the option simple. The original post is shown as a quote of the same kind of text, so separate limits would add surface for no clear gain.

The hard part is not changing anything for hosts that never use the option. The row layout, mood_list_item, probably sets its own attributes on text_content and text_org_content, and they may include maxLines or ellipsize. If the adapter always called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when the limit is 0, it would quietly override those settings for every existing host. So I keep a second field, contentLimitSet, that stays false until setContentMaxLines is first called. While it is false, the new helper applyContentLimit returns at once and the views keep whatever the layout gave them.

Once a host has called the setter, every bind writes both properties. A positive value sets maxLines to that value and the ellipsis to TextUtils.TruncateAt.END. A value of 0 sets maxLines back to Integer.MAX_VALUE and clears the ellipsis. Writing the properties on every bind, not only when they change, is what makes recycling safe. If a host lowers the limit and later sets it back to 0, a row that was bound under the old limit gets its maxLines restored the next time it is bound. It does not keep showing two lines. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed.

I put the two applyContentLimit calls in the reset block, right after secondLabel is hidden and before anything is bound. The class header already promises that this block clears per-row state so that a recycled row carries nothing from its previous item. Line limits are per-row view state of the same kind, so they belong there. I extend the comment above the block to say so. Applying the limit there rather than next to each setText also covers a later change that shows one of the views on a new path. It cannot forget the limit.

Another design would let the layout carry a fixed maxLines, or would give each host its own row layout. Either one changes every host at once, and neither can be switched at run time. A per-item flag on Twitter is also out: that class is a data type filled from the server, and I do not want to touch a stored or wire format for a display choice.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. Clamping them to 0 would hide a caller's mistake. A limit of 1 is allowed and gives a single ellipsized line.

I copy the way setItemClickListener behaves: the value is read during getView, so rows already on screen keep their old limit until they are bound again. I considered calling notifyDataSetChanged from the setter. On ArrayAdapter that also turns notify-on-change back on, a side effect a host might not expect from a display setter. So I leave the refresh to the host and say so in the setter's Javadoc. A host that sets the limit right after creating the adapter, before the list is attached, sees no difference either way.

The content comment gains a note that the capped text includes the appended play URL. Take "hi " with play URL "u": the code still builds "hi u", which fits on one line and is untouched by any positive limit. For a long post with a video, the URL comes at the end. A low limit can therefore push the URL behind the ellipsis. That is the intended trade: the post takes priority over the link. The comment has to say it, or it would suggest the URL is always readable.

The original-post comment gets a matching note: the trimmed org_content is what gets capped, and org_name on firstLabel is not limited. The limit applies only to the two content views. The name, the location label fourthLabel and the time label thirdLabel keep their current behaviour.

Here is one example of the difference. Take an item whose content wraps to six lines and whose original post wraps to four. Today the row shows all six lines, then the block with all four. With setContentMaxLines(2), the row shows two lines of content ending in an ellipsis and two lines of original content ending in an ellipsis. With setContentMaxLines(0) after that, both go back to six and four lines the next time the row is bound. With the setter never called, the row looks exactly as it does now.

Visibility is unaffected. The reset block still hides subtitleView and secondLabel with GONE. They are shown only when the existing conditions hold, and setting maxLines on a hidden view costs nothing. A whitespace-only content that falls back to the play URL is capped like any other text.

A test should check these cases. A fresh adapter leaves the layout's maxLines and ellipsize as they are after getView. After setContentMaxLines(3), both text views report three max lines and an END ellipsis. A row bound with a limit and then rebound after the limit is set to 0 reports Integer.MAX_VALUE and no ellipsis. A negative argument throws and leaves the current value in place, so getContentMaxLines returns the old value.

PersonMoodsActivity builds the adapter and calls setItemClickListener. It never touches the new setter, so its rows render as before. The class header gets a sentence about the option and about the layout's settings being respected until the option is used.

@@ -6,7 +6,10 @@
  * row carries nothing from its previous item. The row root is tagged with the item and wired to
  * the listener given through setItemClickListener, which must be set before rows are bound. Image
  * clicks go to one shared ImageClickListener, while avatar clicks get a fresh TwitterClickListener
- * on every bind.
+ * on every bind. The item's content and the original post's content can be capped at a number of
+ * lines, ending in an ellipsis, through setContentMaxLines; until a host calls it the adapter leaves
+ * the line settings of mood_list_item alone, and once it has, every bind writes the cap afresh so
+ * a recycled row never keeps a limit from an earlier setting.
  */
 package com.tencent.pengyou.adapter;
 
@@ -48,6 +51,16 @@
   private View.OnClickListener imageClickListener = new ImageClickListener(this);
   private View.OnClickListener itemClickListener;
   private IdleStateProvider host;
+  /**
+   * Largest number of lines shown for the item's content and for the original post's content, or
+   * 0 for no limit. Only applied to rows once contentLimitSet is true.
+   */
+  private int contentMaxLines = 0;
+  /**
+   * Stays false until setContentMaxLines is first called, so an adapter that never asks for a
+   * limit keeps whatever maxLines and ellipsize the row layout declares.
+   */
+  private boolean contentLimitSet = false;
 
   public TwitterAdapter(Context paramContext, List paramList)
   {
@@ -85,7 +98,8 @@
     }
     Twitter localTwitter = (Twitter)getItem(paramInt);
     // This reset block must run before any binding: views are hidden with GONE (8), except the
-    // location label, which is set to INVISIBLE (4) so it keeps its space in the layout.
+    // location label, which is set to INVISIBLE (4) so it keeps its space in the layout. The content
+    // line limit is also written here, so a recycled row always carries the current limit.
     localTwitterItemHolder.iconView.setTag(null);
     localTwitterItemHolder.iconView.setImageBitmap(null);
     localTwitterItemHolder.iconView.setOnClickListener(null);
@@ -97,6 +111,8 @@
     localTwitterItemHolder.thirdIcon.setVisibility(8);
     localTwitterItemHolder.thirdIcon.setOnClickListener(null);
     localTwitterItemHolder.secondLabel.setVisibility(8);
+    applyContentLimit(localTwitterItemHolder.subtitleView);
+    applyContentLimit(localTwitterItemHolder.secondLabel);
     localTwitterItemHolder.fourthLabel.setText("");
     localTwitterItemHolder.fourthLabel.setVisibility(4);
     localTwitterItemHolder.rootView.setTag(null);
@@ -112,7 +128,9 @@
       localTwitterItemHolder.titleView.setText("");
     // The outer check uses the untrimmed content, so whitespace-only content passes it, trims to
     // empty and is then replaced by the video's play URL. Otherwise a non-empty play URL is
-    // appended after a space; for example "hi " with play URL "u" becomes "hi u".
+    // appended after a space; for example "hi " with play URL "u" becomes "hi u". When a line limit
+    // is set, the appended play URL is part of the capped text, so a long post can push it past
+    // the ellipsis.
     if (!TextUtils.isEmpty(localTwitter.content))
     {
       String content = localTwitter.content.trim();
@@ -131,7 +149,8 @@
       localTwitterItemHolder.subtitleView.setVisibility(0);
     }
     // The original-post block appears only when both org_tid and org_content are non-empty; its
-    // name and content are trimmed before being shown.
+    // name and content are trimmed before being shown. The line limit applies to the trimmed
+    // content only; the name is never capped.
     if ((!TextUtils.isEmpty(localTwitter.org_tid)) && (!TextUtils.isEmpty(localTwitter.org_content)))
     {
       String orgName = localTwitter.org_name.trim();
@@ -200,4 +219,46 @@
   {
     this.itemClickListener = paramOnClickListener;
   }
+
+  /**
+   * Caps the item's content and the original post's content at the given number of lines, ending
+   * in an ellipsis; 0 removes the cap. Like setItemClickListener this is read during getView, so
+   * rows bound before this call keep their earlier limit until they are bound again.
+   */
+  public final void setContentMaxLines(int maxLines)
+  {
+    if (maxLines < 0)
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    this.contentMaxLines = maxLines;
+    this.contentLimitSet = true;
+  }
+
+  /**
+   * Returns the current content line limit, or 0 when there is none.
+   */
+  public final int getContentMaxLines()
+  {
+    return this.contentMaxLines;
+  }
+
+  /**
+   * Does nothing until a limit has been requested, leaving the layout's own settings in place.
+   * After that a positive limit sets maxLines with an end ellipsis, and 0 restores unlimited lines
+   * with no ellipsis, so a row bound under an earlier limit does not keep it.
+   */
+  private void applyContentLimit(TextView paramTextView)
+  {
+    if (!this.contentLimitSet)
+      return;
+    if (this.contentMaxLines > 0)
+    {
+      paramTextView.setMaxLines(this.contentMaxLines);
+      paramTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    else
+    {
+      paramTextView.setMaxLines(Integer.MAX_VALUE);
+      paramTextView.setEllipsize(null);
+    }
+  }
 }
